Locate results can be converted from only one form. Unless the raw result is asked for, anything that is not a JSONObject ends in a bare ClassCastException, including an ItemData that is already finished, a JSON null meaning "no match", and a JSON object delivered as text. Locate should accept all of these, treating a JSON null as no match. Anything else, unreadable text included, should fail with an IllegalStateException that says what was being located: item key, field, the value's type, and whether a root or filter applied. The value itself must stay out of that message. Raw results, plain nulls and JSONObject results behave as today.

The conversion in dealWithResult has exactly one idea of what a Locate result looks like. Once the raw check is passed, it casts the result to JSONObject, wraps a non-null one in an ItemData, and returns null otherwise. The parameter is declared as Object, though, and nothing before the cast narrows it. Every other form therefore fails on the cast, before the null check is even reached.

The direct path in the same class makes this more than a theoretical gap. defaultProcess hands back whatever DictIO.locate returns, with no conversion to JSON. That is probably an ItemData already, since it is the natural product of a dictionary lookup, although the declared return type of locate still has to be checked. If such a result goes through dealWithResult with raw null or false, the present cast rejects the very type the method is supposed to produce. Returning an ItemData unchanged closes that gap without touching how the lookup runs.

JSON null is the subtler case. In org.json, JSONObject.NULL is a sentinel object and not a subclass of JSONObject, so it is neither a Java null nor castable. A reply holding an explicit JSON null says that nothing was found, yet today it raises a ClassCastException naming an inner class of the JSON library. The existing convention is that no match comes back as null and not as an empty ItemData, and I want the sentinel to follow it. JSONObject.NULL.equals is true for both a Java null and the sentinel, so one test covers the two.

For text I parse first and classify afterwards. JSONTokener.nextValue is a better fit than the JSONObject constructor that takes a string, because that constructor insists on an opening brace and would reject the text null, which ought to mean no match. With the tokener, the four characters null become the sentinel and fall into the same branch as any other JSON null. I parse only once and do not loop on the outcome: the tokener can turn a bare word into a plain String, and parsing that again would never settle.

An alternative would be to make defaultProcess turn its result into JSON so that the single cast could stand. I reject that because it changes what direct callers receive and converts an object to JSON only to rebuild it a moment later. Returning null for every unknown form would be worse still, since a malformed reply would then look like a missing dictionary item. The conversion is the right place for the tolerance, and it has to stay strict about what it does not understand.

What remains after the accepted forms should fail in a way that helps. A ClassCastException names two classes but not the lookup behind them, and the adapter holds exactly that information. The message gives the item key and the field, then the runtime type of the value, because the value is deliberately kept as Object and a number and its text form may not match the same item. It also says whether a root or a filter narrowed the search. I leave the content of the value out, since it is business data that has no need to land in an error text.

Take a Locate on item key Customer and field Code with the text value A01, no root and no filter. If the result is JSONObject.NULL and raw is false, the present lines throw a ClassCastException; the new ones return null. If the result is an empty JSONArray, the present lines throw the same kind of exception, while the new ones throw an IllegalStateException whose message reads "Locate result of type org.json.JSONArray cannot be converted to ItemData: item key Customer, field Code, value type java.lang.String".

Unreadable text gets its own wording, and the JSONException is kept as the cause so that the parse position is not lost. An empty text falls here too: it is not a JSON value, and I prefer not to guess that it means no match. A bare word that the tokener lets through as a String ends in the general failure, which is the right outcome even though the wording differs.

For callers, the successful cases they have now are unaffected: raw mode still returns before any of this, a Java null still gives null, and a JSONObject is still passed to the same ItemData constructor. The visible difference on failure is the exception type, so any code that catches ClassCastException around a Locate would need a look; that is probably nobody. The class comment speaks only of a JSONObject result and has to be widened along with the behaviour.

Tests should pin each form separately with raw false: an ItemData comes back as the same instance, JSONObject.NULL and the text null both give null, and object text gives an item equivalent to the one built from the parsed object. An array and a broken text should both raise IllegalStateException, with the item key and field in the message and the value absent from it. One further case should pass a String with raw set to Boolean.TRUE and expect it back unparsed.

@@ -2,7 +2,9 @@
  * Finds a single dictionary item whose named field matches a value of any type, within an optional
  * root and filter, under the Locate command. defaultProcess calls DictIO.locate directly with a
  * rights flag derived from the form and field keys. getArguments describes the same request as a
- * DictService argument map, and dealWithResult wraps a JSONObject result in an ItemData.
+ * DictService argument map, and dealWithResult turns the result into an ItemData, whether it comes
+ * as an ItemData, a JSONObject or JSON text. A JSON null counts as no match; any other form is
+ * refused with a message that describes the request.
  */
 package com.vellelia.yes.mid.dict.proxy;
 
@@ -14,7 +16,9 @@
 import com.vellelia.yigo.struct.dict.ItemData;
 import com.vellelia.yigo.tools.dict.IItemFilter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 final class DictLocateAdapter extends ServiceAdapter {
 	private String formKey;
@@ -23,7 +27,8 @@
 	private String field;
 	/**
 	 * Held as Object, so numbers or other typed keys reach locate and the argument map without
-	 * conversion to text.
+	 * conversion to text. The messages of a failed result conversion name its type, never its
+	 * content.
 	 */
 	private Object value;
 	private IItemFilter filter;
@@ -51,7 +56,8 @@
 	public final Object defaultProcess(DefaultContext context) throws Throwable {
 		boolean ignoreRights = DictCacheUtil.isIgnoreRights(context.getVE(), this.formKey, this.fieldKey);
 		// Rights are resolved per call from formKey and fieldKey; the DictIO is created per call
-		// from the VE and itemKey.
+		// from the VE and itemKey. The result is returned in the form locate gives it;
+		// dealWithResult takes an ItemData unchanged.
 		return DictIOFactory.getInstance().createDictIO(context.getVE(), this.itemKey).locate(context, this.itemKey,
 				this.field, this.value, this.filter, this.root, this.stateMask, ignoreRights);
 	}
@@ -63,13 +69,21 @@
 		if (raw == Boolean.TRUE) {
 			return result;
 		}
-		JSONObject tempJson = (JSONObject) result;
-		ItemData item = null;
-		// No match comes back as null and is returned as null instead of an empty ItemData.
-		if (tempJson != null) {
-			item = new ItemData(tempJson);
+		// Text is parsed first, so that a JSON null inside it is treated like any other.
+		Object content = result instanceof String ? parseText((String) result) : result;
+		// No match comes back as null or as a JSON null and is returned as null instead of an empty
+		// ItemData. NULL.equals is true for both.
+		if (JSONObject.NULL.equals(content)) {
+			return null;
 		}
-		return item;
+		if (content instanceof ItemData) {
+			return content;
+		}
+		if (content instanceof JSONObject) {
+			return new ItemData((JSONObject) content);
+		}
+		throw new IllegalStateException("Locate result of type " + content.getClass().getName()
+				+ " cannot be converted to ItemData: " + describeRequest());
 	}
 
 	@Override
@@ -88,4 +102,33 @@
 		return map;
 	}
 
+	/**
+	 * Parses a result that arrived as text. The outcome may be any JSON value; the caller decides
+	 * which of them it accepts.
+	 */
+	private Object parseText(String text) {
+		try {
+			return new JSONTokener(text).nextValue();
+		} catch (JSONException e) {
+			throw new IllegalStateException("Locate result is not valid JSON: " + describeRequest(), e);
+		}
+	}
+
+	/**
+	 * Describes the request for failure messages. Only the type of the value is given.
+	 */
+	private String describeRequest() {
+		StringBuilder text = new StringBuilder();
+		text.append("item key ").append(this.itemKey);
+		text.append(", field ").append(this.field);
+		text.append(", value type ").append(this.value == null ? "none" : this.value.getClass().getName());
+		if (this.root != null) {
+			text.append(", within a root");
+		}
+		if (this.filter != null) {
+			text.append(", with a filter");
+		}
+		return text.toString();
+	}
+
 }
